The bottom navigation bar always draws its tab titles in the same two hard-coded colors, dark blue for the selected tab and grey for the rest. A screen with a dark background or a different accent color cannot adjust them, so the selected title can be hard to read there. Let code that holds the bar choose the selected and the unselected title color at runtime. A new color should show on all existing tabs immediately, whether or not a tab is selected, and must not count as a tab selection. Bars that choose nothing should look as they do today.

The bar knows two title colors, `SELECTED_COLOR` (#1B3A8C) and `UNSELECTED_COLOR` (#757575), and both are values in a private companion object. `addTab` gives every new title the grey one, and `selectTabAt` puts the grey on the previously selected view and the blue on the new one. Since these are the only places where the titles get a color and both read the constants directly, an owner of the bar has no supported way to change either color. The dark blue in particular has little contrast on a dark background.

The simplest fit is a pair of public mutable properties, `selectedTabColor` and `unselectedTabColor`, which start from today's constants. XML attributes would be the other natural route, but they need new styleable entries in the resources and would still not help a screen that picks its colors while running. The generated binding class exposes the bar as `navView`, so a property is easy to reach from code that has the binding. I rename the constants to `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR`, because from now on they are only starting values; they are private, so nobody outside can depend on the old names.

Storing the new value alone would not be enough. The tabs are built while the view is being constructed, so by the time anyone can assign a property, every `TextView` already carries its color. `selectTabAt` only touches two views per call, so it would not repair the rest either. Suppose a bar has three tabs, nothing is selected, and the unselected color becomes #BDBDBD. With a setter that only stores the value, all three titles stay #757575. Selecting index 0 and then index 1 would turn title 0 to #BDBDBD, while title 2 would still be #757575, which leaves two different greys side by side.

Each setter therefore stores its value and calls a private `recolorTabs`, which walks `tabViews` and compares each index with `selectedIndex`. In the same example, all three titles become #BDBDBD at once. When nothing is selected, `selectedIndex` is -1, which matches no view index, so every title gets the unselected color and the case needs no special branch.

For the selected side, take three tabs with index 1 selected, and a screen that wants #8AB4F8. Today title 1 is #1B3A8C and stays so. With the property set, title 1 turns #8AB4F8 immediately, and titles 0 and 2 are given #757575 again, which they already had. A later `selectTabAt(2)` paints title 1 #757575 and title 2 #8AB4F8, because `selectTabAt` now reads the properties too.

I considered repainting by calling `selectTabAt(selectedIndex)` from the setters, since it already sets colors. That would be wrong: it ends by calling `onTabSelected`, even when the index has not changed, so a mere color change would look like a tap to the listener. It would also leave all but the selected view untouched. `recolorTabs` never reaches the listener and never changes `selectedIndex`. I leave `selectTabAt` with its two targeted color calls, so its order of recoloring, storing the index and then notifying is unchanged.

The values are plain ARGB ints, as `setTextColor` takes them, so a color written without its alpha byte, such as 0x8AB4F8, gives an invisible title; the property comment mentions the format. Only the titles follow these colors; the icons passed to `setCompoundDrawablesWithIntrinsicBounds` are drawn as before. The colors are not saved with the view, so a screen that is recreated has to set them again on its new bar.

A test should set each color before any selection and check every title, then set them again with one tab selected and check that only that title has the selected color. It should also count `onTabSelected` calls across the color assignments and expect none, and check that an untouched bar still shows #757575 and #1B3A8C.

@@ -2,7 +2,8 @@
  * Builds the tab row from a menu resource and tracks one selection. init inflates the menu and
  * calls addTab per item, which keeps tabs and tabViews aligned by index and wires each view's
  * click to selectTabAt. selectTabAt recolors the old and new views, stores the index, then
- * notifies the single listener.
+ * notifies the single listener. Setting selectedTabColor or unselectedTabColor recolors every
+ * view and leaves the selection and the listener alone.
  */
 package tv.cydeno.revamp.ui.utils.custom_views.bottomNavigation
 
@@ -46,6 +47,26 @@
      */
     private var onTabSelectListener: OnTabSelectListener? = null
 
+    /**
+     * Title color of the selected tab, as an ARGB int. A new value shows at once if a tab is
+     * selected, otherwise with the next selection; the listener is not told.
+     */
+    var selectedTabColor: Int = DEFAULT_SELECTED_COLOR
+        set(value) {
+            field = value
+            recolorTabs()
+        }
+
+    /**
+     * Title color of every tab that is not selected, as an ARGB int. A new value shows at once;
+     * the listener is not told.
+     */
+    var unselectedTabColor: Int = DEFAULT_UNSELECTED_COLOR
+        set(value) {
+            field = value
+            recolorTabs()
+        }
+
     init {
         orientation = HORIZONTAL
         minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics).toInt()
@@ -73,7 +94,7 @@
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setCompoundDrawablesWithIntrinsicBounds(null, tab.icon, null, null)
-            setTextColor(UNSELECTED_COLOR)
+            setTextColor(unselectedTabColor)
             setOnClickListener { selectTabAt(index) }
         }
         tabs.add(tab)
@@ -91,14 +112,22 @@
         if (tabIndex !in tabs.indices) return
         val lastIndex = selectedIndex
         val lastTab = tabs.getOrNull(lastIndex)
-        tabViews.getOrNull(lastIndex)?.setTextColor(UNSELECTED_COLOR)
-        tabViews[tabIndex].setTextColor(SELECTED_COLOR)
+        tabViews.getOrNull(lastIndex)?.setTextColor(unselectedTabColor)
+        tabViews[tabIndex].setTextColor(selectedTabColor)
         selectedIndex = tabIndex
         onTabSelectListener?.onTabSelected(lastIndex, lastTab, tabIndex, tabs[tabIndex])
     }
 
+    private fun recolorTabs() {
+        // With nothing selected, selectedIndex is -1 and matches no view, so all of them get the
+        // unselected color.
+        tabViews.forEachIndexed { index, view ->
+            view.setTextColor(if (index == selectedIndex) selectedTabColor else unselectedTabColor)
+        }
+    }
+
     private companion object {
-        val SELECTED_COLOR = Color.parseColor("#1B3A8C")
-        val UNSELECTED_COLOR = Color.parseColor("#757575")
+        val DEFAULT_SELECTED_COLOR = Color.parseColor("#1B3A8C")
+        val DEFAULT_UNSELECTED_COLOR = Color.parseColor("#757575")
     }
 }
